The add-culture and add-recruit screens can only run on the model this component builds itself from the app's services. Let whoever assembles the component optionally supply a ready model, so a screen can work on prepared data. Without one, everything must behave as today.

The constructor has a single source for the model: a DoubleCheck provider whose lambda runs AddRecruitModelFactory over the repository manager, Gson and Application, then passes the result through the module's provideModel. The Builder holds only a module and an AppComponent. So anyone who wants the presenter to work on a model with fixed answers has to replace the module or fake the app's services, which is a lot of work for swapping one object.

I want the Builder to accept an optional CreateRecruitContract.Model. That is the type modelProvider already carries, so the call to AddRecruitPresenterFactory stays as it is. The alternative is to pass a supplied model through provideModel too, but that method takes what the factory produces, which is probably a concrete class, and would then shut out other implementations of the contract. Subclassing the module would work only if it is open for that, and the factory's model would still be built first just to be thrown away. The module remains necessary either way, because the view comes from it through getView.

With module M, AppComponent A and no model, the presenter gets whatever M.provideModel returns, both now and afterwards, still created on first request and cached. With a model X set as well, which the Builder has no way to take today, modelProvider.get() returns X itself, and neither the factory nor provideModel runs. I read the model from the Builder while constructing the component, so setting another one on the same Builder later does not alter a component already built. Passing null fails at once through Preconditions.checkNotNull, as initialize does; leaving the call out is how one asks for the default.

AddCultureActivity and AddRecruitActivity both use this component and need no change, since the new call is optional. One thing still has to be checked: the presenter probably releases its model when the screen is destroyed, so a caller should not hand one model to several components without care. A test should pin down that a supplied model reaches the presenter as the same instance with provideModel never called, and that without one provideModel is called exactly once. The file's opening comment should mention the option too, since it describes where the model comes from.

@@ -3,7 +3,8 @@
  * a presenter from the same cached provider. The model is made by AddRecruitModelFactory from the
  * repository manager, Gson and Application, then passed through the module's provideModel. The
  * presenter joins that model with the module's view and AppComponent services. The Builder must
- * hold the module and the AppComponent before build.
+ * hold the module and the AppComponent before build. It may also hold a ready model, which then
+ * takes the place of the one made here.
  */
 package com.renvanix.teamofc.component;
 
@@ -31,7 +32,11 @@
         AppComponent app = builder.appComponent;
         // The model factory is created and read inside the lambda, so no model exists until the
         // presenter is first requested; DoubleCheck then caches the module's result.
-        Provider<CreateRecruitContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(AddRecruitModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        // A model set on the Builder is used as it is: neither the factory nor provideModel runs.
+        CreateRecruitContract.Model suppliedModel = builder.model;
+        Provider<CreateRecruitContract.Model> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> builder.module.provideModel(AddRecruitModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
         // builder.module::getView binds the module instance given to the Builder before build.
         presenterProvider = DoubleCheck.provider(AddRecruitPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -55,8 +60,18 @@
     public static final class Builder {
         private AddRecruitModule module;
         private AppComponent appComponent;
+        private CreateRecruitContract.Model model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: gives the presenter this model instead of the one made from the AppComponent.
+         * The module is still required, as it supplies the view.
+         */
+        public Builder model(CreateRecruitContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
